A plugin can register an extension for an original configuration file but can never take it back. Once the plugin is stopped or replaced, its settings still go into every later read of that file. Plugins should be able to withdraw exactly what they registered, leaving other plugins' extensions alone.

The registry only grows. addConfigExtension finds or creates the list for originalConfigFile and appends the extension, and the class comment says these are merged into the configuration when it is read. MergeableConfigurationActivator registers its extension this way through the singleton, so an entry probably lives as long as the registry class does. Suppose a plugin registers A for "delivery.xml", is stopped, then starts again and registers a fresh A2. Today the list holds A and A2, and the stale A is still there for the next read. If the plugin withdraws A when it stops, the list holds only A2 after the restart.

I could instead let a new registration replace an older one with the same name. That would change what addConfigExtension does for callers today, and it would not help a plugin that stops for good. An explicit withdrawal that mirrors the registration, with the same two arguments, leaves existing callers as they are.

I match on the instance rather than on equals. I would have to check whether Configuration compares by content; if it does, an equals match could take out another plugin's identical extension. With removeIf and an identity test, registering the same instance twice and withdrawing it once clears both entries, which suits a plugin that is going away. The result is a boolean: true for the first withdrawal of A, false for a second one or for a file nobody has extended, where the empty default list has nothing to remove. I leave an emptied list in the map on purpose. addConfigExtension adds to the list after computeIfAbsent has returned, so dropping the list at that moment could lose a concurrent registration.

Withdrawal can only affect later reads, since nothing here reaches back into a configuration that has already been handed out, and the class comment should say so. A test should register A and B for one file, withdraw A, and check that only B is merged. It should also pin down the false result for an unknown file and for an equal but different instance.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the configuration extensions that plugins register for an original configuration file, and merges
- * them into that configuration when it is read.
+ * them into that configuration when it is read. A plugin can withdraw its extension again, which affects
+ * only the configurations that are read afterwards.
  */
 public final class ConfigurationMergeRegistry {
 
@@ -36,6 +37,19 @@
      */
     public void addConfigExtension(String originalConfigFile, Configuration extension) {
         extensions.computeIfAbsent(originalConfigFile, k -> new CopyOnWriteArrayList<>()).add(extension);
+    }
+
+    /**
+     * Withdraws an extension registered for the configuration read from the given original file. Only the
+     * very instance that was registered is withdrawn, not another extension that is equal to it; if it was
+     * registered more than once, all its registrations go.
+     *
+     * @return true if the extension was registered for the file, false if there was nothing to withdraw
+     */
+    public boolean removeConfigExtension(String originalConfigFile, Configuration extension) {
+        // An emptied list stays in the map: dropping it could lose an extension being added concurrently.
+        return extensions.getOrDefault(originalConfigFile, Collections.emptyList())
+                .removeIf(registered -> registered == extension);
     }
 
     /**
